The cart never shows what anything costs in total. Each row shows only its unit price. Each delivery date's header shows only the date. The cart screen can show the number of pieces but has no total price to display. Users have to multiply and add up prices themselves, per date and for the whole order.

Wanted:
- Each date header also shows how many pieces fall on that date and their subtotal.
- A row holding more than one piece also shows its line total.
- The adapter offers the price of the whole cart, so the screen can display it.

Money sums must not pick up floating-point drift.

Today the adapter flattens the delivery dates into one list of CommdityInfo rows. It keeps the start row of each date in mSectionIndices and the dates themselves in mList. The header for a position is filled with mList.get(getSectionForPosition(position)).DeliveryDate and nothing else. A row's subtitle is built as ZenneNorApi.RMB plus df.format(mInfo.Price), which is the unit price alone. The only aggregate the adapter exposes is getCommdityCount, which sums the Count fields. The cart screen probably uses that to print "商品总数:" and to update the global count. So a shopper sees counts but never an amount of money, neither per date nor for the order.

The missing piece is a sum of Price times Count at three levels: per row, per delivery date and for the whole cart. All the data needed is already in the adapter. setData walks every DeliveryInfo and its CommdityInfoList, so that is the natural point to compute per-date figures once. It avoids recomputing them every time a header is bound. Headers are bound often while the list scrolls, because the sticky header is redrawn.

I store the per-date figures in two arrays next to mSectionIndices: mSectionCounts and mSectionTotals. They are built in the same loop and indexed the same way as mList, so section i in one is section i in all of them. setData already guarantees that dropped dates (null or empty CommdityInfoList) never get a section. The new arrays therefore stay aligned without any extra bookkeeping. The whole-cart total goes into mTotalPrice, starting at BigDecimal.ZERO, so an empty or null list leaves a zero total rather than null.

I could sum doubles, since df.format already takes mInfo.Price directly. But money in binary floating point drifts. For example, 3.3 times 3 is 9.899999999999999 as a double, and adding several such lines accumulates the error. Instead, each line total is computed as new BigDecimal(String.valueOf(info.Price)) multiplied by BigDecimal.valueOf(info.Count). Going through String.valueOf matters, because Price may well be a float. BigDecimal.valueOf(double) on a widened float would turn 0.1f into 0.10000000149011612, while String.valueOf(0.1f) gives "0.1". The string route also works if Price is a double or an int. The sums are then exact, and rounding happens once, when df ("0.00") formats the BigDecimal for display.

Take a date with two rows, Price 12.5 with Count 2 and Price 3.3 with Count 3. Today the header reads just the DeliveryDate. The rows read the currency sign followed by 12.50 and 3.30. Afterwards the header reads the date followed by "  共5件  小计:", the currency sign and 34.90. The section count is 2 plus 3, and the subtotal is exactly 25.0 plus 9.9. The first row reads the sign with 12.50, then " × 2 = ", the sign and 25.00. The second row reads 3.30 " × 3 = " 9.90.

A row with Count 1 keeps exactly its current text. The unit price is still produced by ZenneNorApi.RMB plus df.format(info.Price), the same expression as before, so its digits cannot shift. Only rows with Count above one gain the multiplication and line total. The subtract button never lets the count drop below 1, so Count of 0 should not normally reach a row. If it did, it would simply show the unit price, because of the "Count <= 1" check.

The header text is built in the existing date TextView rather than in a new view. The header layout has only R.id.date, and this change stays inside the adapter. The wording follows the Chinese labels the cart screen already uses. The currency sign comes from ZenneNorApi.RMB, as the row prices do, through one small formatPrice helper, so every amount is formatted the same way.

For the cart screen, the adapter gains getTotalPrice, which returns the exact BigDecimal, and getTotalPriceText, which returns the formatted string with the currency sign. The fragment can then show the order total next to its piece count without redoing the arithmetic. It would likely call this right after setData, where it already reads getCommdityCount. Both return the value from the last setData call, and the javadoc says so.

getCommdityCount stays exactly as it is, a live loop over mCommdityInfos. Its callers get the same numbers as before, and I don't change their semantics for the sake of symmetry. The section counts I compute use the same addition of Count fields, so for any data passed through setData the sum of the header counts equals getCommdityCount. The adapter never mutates a CommdityInfo itself. Count changes reach it only through the handler reloading the cart and calling setData again, which also recomputes every total.

getSectionForPosition is reused unchanged for the header. Its result indexes mList, mSectionCounts and mSectionTotals alike. Because the first section always starts at row 0, it cannot return -1 for a valid position, so the array lookups are safe. getHeaderId is untouched, so header identity and stickiness behave as before.

Other comments need mending. The class comment currently says only that there is a sticky header per delivery date. I extend it to describe the count, subtotal and line total, and the exact summing. The setData comment gains a sentence saying it also recomputes the totals. Nothing else changes in the requests: updateCount and removeCommodity send the same parameters to the same endpoints with the same handler.

Tests should pin down a few things. Summing per section matches setData's filtering, so a date with an empty list contributes no header and no money. A null list gives a zero total and "0.00" text. Float prices such as 0.1f with Count 3 give exactly 0.30 and not 0.30000000447. The per-date subtotals add up to getTotalPrice. A row with Count 1 renders exactly the old subtitle string. A row with Count 2 renders the unit price, the multiplier and the line total.

One edge is rounding. The unit price is still rounded by df straight from the numeric field, while the line total is exact before rounding. So a price with more than two decimals, say 0.125 with Count 2, shows its unit price as rounded by df (0.12) and a line total of 0.25. That is the honest amount rather than twice the rounded unit price. I consider this correct for a cart, and the test for it should assert 0.25.

@@ -18,6 +18,7 @@
 import com.telmevik.baselib.http.JsonResponseHandle;
 import com.telmevik.baselib.util.Tools;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,12 +27,18 @@
 
 /**
  * Shows the cart entries of all delivery dates as one flat list, with a sticky header per
- * delivery date. The +, - and remove buttons send their request with the given handler, which
+ * delivery date that also gives the number of pieces and the subtotal for that date. A row
+ * holding more than one piece shows its line total next to the unit price, and the adapter
+ * offers the price of the whole cart. Totals are summed exactly and only rounded for display.
+ * The +, - and remove buttons send their request with the given handler, which
  * reloads the cart when it succeeds.
  */
 public class CartAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private final Context mContext;
     private int[] mSectionIndices = new int[0];
+    private int[] mSectionCounts = new int[0];
+    private BigDecimal[] mSectionTotals = new BigDecimal[0];
+    private BigDecimal mTotalPrice = BigDecimal.ZERO;
     private LayoutInflater mInflater;
     private List<DeliveryInfo> mList;
     private List<CommdityInfo> mCommdityInfos;
@@ -52,11 +59,15 @@
     /**
      * Rebuilds everything from scratch. Dates with a null or empty CommdityInfoList are dropped,
      * so every section has at least one row and mList index equals section index.
+     * The piece count and subtotal of every section and the cart total are recomputed here too.
      */
     public void setData(List<DeliveryInfo> list) {
         mList.clear();
         mCommdityInfos.clear();
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
+        ArrayList<Integer> sectionCounts = new ArrayList<Integer>();
+        ArrayList<BigDecimal> sectionTotals = new ArrayList<BigDecimal>();
+        BigDecimal totalPrice = BigDecimal.ZERO;
 
         if (list != null) {
             for (DeliveryInfo mInfo : list) {
@@ -65,14 +76,31 @@
                 mList.add(mInfo);
                 sectionIndices.add(mCommdityInfos.size());
                 mCommdityInfos.addAll(mInfo.CommdityInfoList);
+
+                int sectionCount = 0;
+                BigDecimal sectionTotal = BigDecimal.ZERO;
+                for (CommdityInfo commdity : mInfo.CommdityInfoList) {
+                    sectionCount += commdity.Count;
+                    sectionTotal = sectionTotal.add(getLineTotal(commdity));
+                }
+                sectionCounts.add(sectionCount);
+                sectionTotals.add(sectionTotal);
+                totalPrice = totalPrice.add(sectionTotal);
             }
         }
 
         int[] indices = new int[sectionIndices.size()];
+        int[] counts = new int[sectionIndices.size()];
+        BigDecimal[] totals = new BigDecimal[sectionIndices.size()];
         for (int i = 0; i < sectionIndices.size(); i++) {
             indices[i] = sectionIndices.get(i);
+            counts[i] = sectionCounts.get(i);
+            totals[i] = sectionTotals.get(i);
         }
         mSectionIndices = indices;
+        mSectionCounts = counts;
+        mSectionTotals = totals;
+        mTotalPrice = totalPrice;
         this.notifyDataSetChanged();
     }
 
@@ -98,6 +126,20 @@
             count += mInfo.Count;
         }
         return count;
+    }
+
+    /**
+     * Sums Price times Count over all rows, exactly, as of the last setData call.
+     */
+    public BigDecimal getTotalPrice() {
+        return mTotalPrice;
+    }
+
+    /**
+     * The cart total as shown to the user: currency sign and two decimals.
+     */
+    public String getTotalPriceText() {
+        return formatPrice(mTotalPrice);
     }
 
     @Override
@@ -132,7 +174,7 @@
         final String dateIndex = mList.get(getSectionForPosition(position)).DateIndex;
         Tools.displayImage(mInfo.Img, holder.img);
         holder.title.setText(mInfo.Title);
-        holder.price.setText(ZenneNorApi.RMB + df.format(mInfo.Price));
+        holder.price.setText(getPriceText(mInfo));
         holder.count.setText(String.valueOf(mInfo.Count));
         holder.btn_remove.setVisibility(mRemoveMode ? View.VISIBLE : View.GONE);
 
@@ -171,7 +213,10 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        holder.date.setText(mList.get(getSectionForPosition(position)).DeliveryDate);
+        int section = getSectionForPosition(position);
+        holder.date.setText(mList.get(section).DeliveryDate
+                + "  共" + mSectionCounts[section] + "件"
+                + "  小计:" + formatPrice(mSectionTotals[section]));
         return convertView;
     }
 
@@ -190,6 +235,29 @@
             }
         }
         return mSectionIndices.length - 1;
+    }
+
+    /**
+     * The unit price, followed by the line total when the row holds more than one piece.
+     */
+    private String getPriceText(CommdityInfo info) {
+        String unitPrice = ZenneNorApi.RMB + df.format(info.Price);
+        if (info.Count <= 1) {
+            return unitPrice;
+        }
+        return unitPrice + " × " + info.Count + " = " + formatPrice(getLineTotal(info));
+    }
+
+    /**
+     * Price times Count without floating-point drift. The price goes through its string form
+     * so that a float price such as 0.1f counts as exactly 0.1.
+     */
+    private BigDecimal getLineTotal(CommdityInfo info) {
+        return new BigDecimal(String.valueOf(info.Price)).multiply(BigDecimal.valueOf(info.Count));
+    }
+
+    private String formatPrice(BigDecimal price) {
+        return ZenneNorApi.RMB + df.format(price);
     }
 
     private void updateCount(String sid, String dateIndex, int count) {
